The menu that TrackListBuilder supplies for a track is exactly what trackMenuItems returns. A scene that wants to offer an action of its own, one that only makes sense on that screen, has no way to contribute it and must wrap the builder and join the lists itself. Let a scene optionally supply its own entries for the track, shown above the standard ones, below them, or both. They should be worked out afresh each time the menu is requested. Scenes that supply nothing must construct the builder as they do today and get the same menu.

TrackListBuilder is a `() -> List<MenuEntry>`, and its `buildRows` returns the result of `trackMenuItems` directly. The class comment says the same thing: it supplies the entries for a track via that function. Nothing in the constructor lets the scene that creates the builder add an entry. The constructor ends with the reorder values, and the file header states that every parameter after `tracks` goes on to TrackRowBuilder.

A scene with one extra action can of course wrap the builder in its own lambda and concatenate lists. That works, but each scene then has to repeat the joining and the question of where its entries go. The builder already has the track and already produces the final list, so it is the natural place for this. What I want is a pair of optional providers, `leadingEntries` and `trailingEntries`, whose results go before and after the standard entries.

I considered passing the extra entries through TrackRowBuilder, as the header describes for the existing parameters. That would force a matching change to its parameter list, and probably to whatever consumes its entries. It would also make the position of the scene's entries depend on how `trackMenuItems` uses the row builder, which the comment in `buildRows` describes only as something that may or may not be called. Adding the entries around the finished result avoids both problems, so TrackRowBuilder and `trackMenuItems` can stay as they are.

Each provider has the type `(Track) -> List<MenuEntry>` and not a plain list. The builder is invoked on demand, and a fixed list would freeze the scene's choice at construction time, while a function is asked on every call. Passing the track means one provider can serve many builders without capturing a different track for each. Two separate parameters also seem clearer than one list with a position flag, because a scene may want an entry at the top and another at the bottom.

Compatibility depends on where the parameters go. Both come after `reorderFlag` and default to a lambda that returns an empty list, so a construction that passes all the current arguments, by position or by name, still compiles. Since `reorderFlag` is a Boolean, no existing call can be passing a trailing lambda that would now bind to a different parameter. The type of the class and the signature of `buildRows` do not change either.

The result must also stay the same when no scene entries exist. If both providers return empty lists, `buildRows` returns the very list that `trackMenuItems` produced, without copying it. For example, suppose the standard entries are Play next and Share. The present code returns those two, and the new code with default arguments returns that same list. If `leadingEntries` gives Pin to top and `trailingEntries` gives Report, the new code returns Pin to top, Play next, Share, Report in a new list, whereas today there is no way to pass either of them in.

One edge case needs a decision: `trackMenuItems` may return an empty list while the scene still supplies entries. I keep the scene's entries in that case, because the scene asked for them explicitly, and its provider can return an empty list if it wants no menu. The header also needs correcting, since it would otherwise tell the next maintainer that the two new parameters belong in TrackRowBuilder as well. It should name the forwarded range, `onIndexed` to `reorderFlag`, and say that the new parameters stay out of it.

Moving the existing construction into a private `standardEntries` function keeps `buildRows` short and leaves the long argument list alone. Tests should pin down that default arguments give the same entries as `trackMenuItems`, that leading and trailing entries land on the correct sides in the order supplied, and that each provider receives the builder's track. A further test should invoke one builder twice with a provider whose answer changes in between, and expect the second menu to reflect the new answer.

@@ -2,15 +2,22 @@
  * Produces one track's menu entries on demand. When invoked, it packs its callbacks and state into
  * a TrackRowBuilder and hands that, with the full track list, to trackMenuItems. It holds no
  * mutable state, so each call builds a fresh row builder from the same constructor values. Every
- * parameter after tracks is forwarded to TrackRowBuilder unchanged and in the same order, so the
- * two parameter lists must be changed together.
+ * parameter from onIndexed to reorderFlag is forwarded to TrackRowBuilder unchanged and in the same
+ * order, so the two parameter lists must be changed together. leadingEntries and trailingEntries
+ * are not forwarded: they belong to the scene and are placed around the result of trackMenuItems.
  */
 package app.renlevo.desktop.scenes
 
 import app.renlevo.android.model.FavoriteIds
 import app.renlevo.android.model.Track
 
-/** Supplies the menu entries for a track of the given list via [trackMenuItems]. */
+/**
+ * Supplies the menu entries for a track of the given list via [trackMenuItems].
+ *
+ * A scene can add entries of its own: those from [leadingEntries] come before the standard entries
+ * and those from [trailingEntries] come after them. Both are given the track the menu is for, and
+ * both supply nothing by default.
+ */
 class TrackListBuilder(
     private val tracks: List<Track>,
     private val onIndexed: ((List<Track>, Int) -> Unit)?,
@@ -44,10 +51,27 @@
     private val rowIndex: Int,
     private val reorder: (List<Track>, Int, Boolean, ((List<Track>) -> List<Track>)?) -> Unit,
     private val reorderFlag: Boolean,
+    // Not forwarded to TrackRowBuilder; see the note at the top of this file.
+    private val leadingEntries: (Track) -> List<MenuEntry> = { emptyList() },
+    private val trailingEntries: (Track) -> List<MenuEntry> = { emptyList() },
 ) : () -> List<MenuEntry> {
+    // Places the scene's own entries around the standard ones. Both providers are asked on every
+    // call, so a scene can decide from its current state which entries to offer.
+    fun buildRows(): List<MenuEntry> {
+        val leading = leadingEntries(track)
+        val standard = standardEntries()
+        val trailing = trailingEntries(track)
+        // Without scene entries, the list from trackMenuItems is returned as it is, not copied.
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return standard
+        }
+        // Scene entries are kept even if there are no standard ones.
+        return leading + standard + trailing
+    }
+
     // Builds a new row builder on every call instead of caching one, so repeated invocations share
     // nothing beyond the captured values.
-    fun buildRows(): List<MenuEntry> {
+    private fun standardEntries(): List<MenuEntry> {
         // The row builder is passed without being invoked; as a () -> List<MenuEntry> it produces
         // entries only if something calls it.
         return trackMenuItems(
